The free-claim screen's loading dialog does not follow the requests that are actually in flight. Each request shows the dialog when it starts and hides it as soon as it finishes, so if the goods list and a privilege-id lookup overlap, the first one to finish hides the dialog while the other is still loading. A single request also dismisses the dialog twice. The dialog should appear once when the first request starts and stay up until the last one has finished. It should also be released if handling a response throws.

The presenter makes two kinds of request: the unsigned findAllGoodsFreeNew and the signed getPrivilegeItemId. Each subscribes its own anonymous Observer<String>. In both, onSubscribe calls activity.showProgressDialog(). onNext and onComplete each call activity.cancelProgressDialog(), and onError calls it too. Every request therefore handles the dialog as if it were the only request running.

That assumption breaks when the calls overlap. The screen probably loads the goods list on entry, and a tap can start a privilege-id lookup while the list is still loading. Take the present lines in that order. findAllGoodsFreeNew subscribes and shows the dialog. getPrivilegeItemId subscribes and shows it again. The list answer arrives, and its onNext cancels the dialog, then its onComplete cancels it a second time. The lookup is still running, but nothing tells the user so. A single request without overlap also calls cancelProgressDialog twice, once in onNext and once in onComplete. Whether that second call is harmless depends on how FreeActivity implements it, which I would still have to check.

There is also an ordering weakness in getPrivilegeItemId. Its onNext decodes the body, stores or toasts, and only at the end calls cancelProgressDialog. If getAnalysis or getResultEntity throws there, the cancel line is never reached and the dialog stays up. findAllGoodsFreeNew happens to cancel before parsing, so a Gson failure there leaves no dialog behind, but that is the only reason it is safe.

What I want is for the presenter, not each observer, to own the dialog. I will keep a count of outstanding requests in a field next to nowPage. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request hides it only when the count drops back to zero. Each request must finish exactly once, even though Rx calls onNext and then onComplete on success. So every observer carries its own finished flag, and only the first terminal callback decrements the count.

I considered keeping the two anonymous observers and just swapping their show/cancel calls for counter calls. That would leave the same four-callback skeleton written out twice. Every callback would need to remember the once-only rule, and a copy that forgot it would decrement twice and hide the dialog under a running request. The code already shows how easily the two copies drift: one observer uses @NonNull and the other does not, and one reports before cancelling while the other cancels before reporting. A single abstract inner observer that owns onSubscribe, onNext, onError and onComplete keeps the bookkeeping in one place. The two call sites then supply only what differs, which is how to handle a result and how to handle an error.

The shared observer wraps the handler in try/finally in onNext and onError. The request is counted as finished whether or not the handler throws. Any exception still propagates exactly as it does today. I am not changing how Rx treats it, only making sure the counter and the dialog are released first. onError also sends the throwable to MobclickAgent.reportError, since both observers do that today. The handlers keep their own work. findAllGoodsFreeNew binds null, and getPrivilegeItemId shows e.toString() as a toast.

I am not changing the per-request handling itself. findAllGoodsFreeNew keeps its rule exactly. It binds null only when the payload is empty and the status is not 200. Otherwise it parses with Gson and binds the result, and on error it binds null. getPrivilegeItemId still decodes with the sign it computed, stores a non-empty result through Authorization.setPrivilegeItemId, and toasts the result entity otherwise. The request building, the signing values, the timestamp and the parameters all stay as they are. The Chinese comment about reporting to analytics moves into the shared onError, where the report now happens.

There is one small reordering inside a single request. findAllGoodsFreeNew used to cancel the dialog before binding. Now the dialog is released in the finally after bindData returns. In getPrivilegeItemId's error path, the report now comes before the release instead of after it. Neither changes what the user sees beyond the dialog closing a moment later, in the same main-thread turn.

Threading keeps the plain int counter safe. onNext, onError and onComplete arrive on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the thread that calls subscribe. That is probably the main thread, since the activity drives both methods. So no locking is needed, and an AtomicInteger would suggest concurrency that does not exist.

The edge cases are small. If a request never terminates, the dialog stays up, which is the same as today. requestFinished ignores a call when the count is already zero, so a stray extra finish cannot drive the count negative and confuse the next request. There is no disposal handling, so nothing calls finish outside the terminal callbacks.

Here is the same overlap under the new lines. The list subscribes: the count goes 0→1 and the dialog shows. The lookup subscribes: 1→2, with no second show. The list's onNext binds its data and finishes, 2→1, and the dialog stays. Its onComplete finds its flag set and does nothing. The lookup's onNext stores the id and finishes, 1→0, and the dialog is cancelled once. A lone findAllGoodsFreeNew goes 0→1 with one show, then 1→0 with one cancel, instead of one show and two cancels.

Take a failing lookup with a response that makes getResultEntity throw. Today the dialog would remain open because the cancel line comes after the throw. With the finally in the shared onNext, the count drops and the dialog is cancelled before the exception continues upward.

The class-level comment at the top says each request shows the dialog on subscribe and cancels it in onNext, onError and onComplete. That becomes false, so I will rewrite that sentence to describe the shared observer and the counting.

A test with a fake activity counting showProgressDialog and cancelProgressDialog calls should pin down several cases. One subscription followed by onNext and onComplete gives exactly one show and one cancel. Two overlapping subscriptions give one show, and the cancel comes only after the second terminates. A handler that throws in onNext still produces the cancel. onError binds null for the goods call, toasts for the lookup, and reports the throwable in both cases.

The public surface stays as it is. The constructor and both public methods keep their signatures, and the module's new FreePresenter(this.activity, this.appComponent) still compiles. The new observer and the counting helpers are private to the presenter.

@@ -3,8 +3,9 @@
  * findAllGoodsFreeNew fetches an unsigned response and binds either a parsed InvitationMakeMoney
  * or null. getPrivilegeItemId builds a signed request for an item id and stores the server's
  * answer through Authorization. Both run the network call on an RxJava IO thread and handle
- * results on the Android main thread. Each shows the activity's progress dialog on subscribe and
- * cancels it in onNext, onError and onComplete.
+ * results on the Android main thread. Both go through one shared observer that counts outstanding
+ * requests: the activity's progress dialog is shown when the first request starts and cancelled
+ * once the last one has finished, each request finishing exactly once even when a handler throws.
  */
 package cn.landanor.mobile.ui.home.recommend.presenter;
 
@@ -35,6 +36,8 @@
 public class FreePresenter extends BasePresenter {
 
     private int nowPage = 0;
+    // Requests subscribed but not yet finished; the progress dialog is up while this is above zero.
+    private int pendingRequests = 0;
     private FreeActivity activity;
     private AppComponent appComponent;
 
@@ -54,15 +57,9 @@
                 .findAllGoodsFreeNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        activity.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String result) {
-                        activity.cancelProgressDialog();
+                .subscribe(new TrackedObserver() {
+                    @Override
+                    protected void handleResult(String result) {
                         String data = JsonUtils.getInstance(activity).getAnalysis(result);
                         int state = JsonUtils.getInstance(activity).getStatu(result);
                         // Null is bound only when the payload is empty and the status is also not
@@ -77,18 +74,10 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    protected void handleError(Throwable e) {
                         // Binding null here gives the view the same input it gets for an empty
                         // server result.
                         activity.bindData(null);
-                        //上传友盟,进行错误日志提交，以便分析
-                        MobclickAgent.reportError(activity, e);
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        activity.cancelProgressDialog();
                     }
                 });
     }
@@ -118,15 +107,9 @@
         appComponent.getSystemApiService().getPrivilegeItemId(time, data, c, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        activity.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(String responseBody) {
-
+                .subscribe(new TrackedObserver() {
+                    @Override
+                    protected void handleResult(String responseBody) {
                         String result = JsonUtils.getInstance(activity).getAnalysis(responseBody, sign);
                         // A non-empty decoded result is saved as the privilege item id. Otherwise
                         // the server's result entity text is shown as a toast and nothing is
@@ -137,21 +120,88 @@
                             String resultEntity = JsonUtils.getInstance(activity).getResultEntity(responseBody, sign);
                             IToast.show(activity, resultEntity);
                         }
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void handleError(Throwable e) {
                         IToast.show(activity,e.toString());
-                        activity.cancelProgressDialog();
-                        MobclickAgent.reportError(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        activity.cancelProgressDialog();
                     }
                 });
     }
 
+    /**
+     * A request has started; only the first outstanding one shows the progress dialog.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            activity.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * A request has finished; the dialog is cancelled once no request is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Observer shared by this presenter's requests. It registers the request on subscribe and
+     * finishes it exactly once on the first terminal callback, after the handler has run, even if
+     * the handler throws. Errors are reported to analytics after the handler has run.
+     */
+    private abstract class TrackedObserver implements Observer<String> {
+
+        private boolean finished = false;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            requestStarted();
+        }
+
+        @Override
+        public void onNext(@NonNull String result) {
+            try {
+                handleResult(result);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            try {
+                handleError(e);
+                //上传友盟,进行错误日志提交，以便分析
+                MobclickAgent.reportError(activity, e);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            requestFinished();
+        }
+
+        protected abstract void handleResult(String result);
+
+        protected abstract void handleError(Throwable e);
+    }
+
 }
